The nearby-branches panel on the home screen installs its list adapter in two places, the built-in defaults on resume and the server results on success. Each time it has to remember to keep the click-lookup list in step with the adapter, or a tapped row opens the wrong branch. The trimming of server results to three rows is also long-winded, with a check that can never fail. The row click handler looks up the same row many times. Please tidy this up so that what is shown and what a click reads are set together in one place, with no change in behaviour.

Today the fragment builds an adapter in two spots. In onResume it fills hospitalList with the two built-in entries, builds an InstDetailAdapter over that list and sets it on wandianFramListView. In the listener's onSuccess it builds instDetailList1 from the first rows of the response, builds another InstDetailAdapter with the same layout and default drawable, sets it, and then reassigns hospitalList. The row click handler indexes hospitalList by position, so the only thing keeping clicks correct is that both spots remember that reassignment. A comment in onSuccess spells out that duty. That is the weak point: the rule lives in comments rather than in the code's structure.

I want one private method, showBranches, that takes a list and does all three steps: it points hospitalList at the list, builds the adapter and sets it. onResume builds its two defaults into a local list and hands it over. onSuccess hands over its trimmed copy. After that no code sets the adapter without also moving hospitalList, and the click-handler comment can say so directly. I considered keeping hospitalList as the working list in onResume and calling the helper with the field itself. A local list makes the flow clearer, though: the helper is the single writer of the field.

The trimming in onSuccess declares a counter, picks three or the list size with an if/else, copies element by element, and then tests instDetailList1 for null and emptiness. That inner test can never fail. The list has just been created, and the outer branch already requires instDetailList.size() > 0, so at least one row is always copied. Its else branch, which sets NODATA, is dead. The whole block reduces to a new ArrayList over instDetailList.subList(0, Math.min(3, instDetailList.size())). Copying matters: a bare subList would be a view backed by the full page, and keeping the displayed rows separate from instDetailList is what the current loop does. I keep the instDetailList1 field assigned as before in case anything else reads it, and I keep the existing comment about the three-row cap beside the new line.

As examples, take a response with 12 entries. The current loop sets sizes to 3 and copies indices 0, 1 and 2. The new line takes subList(0, min(3, 12)), which is the same three entries, in the same order. With 2 entries, the loop copies both, and subList(0, min(3, 2)) copies both too. An empty or null list still goes to the outer else and sets EmptyLayout.NODATA, leaving the previous adapter in place, exactly as now. A non-zero code still only shows the server's message.

In the click handler each branch-specific extra calls hospitalList.get(position) again, six times in all. I fetch the entry once into a local and read its getters from that. The order of the putExtra calls, the keys and the fixed values "网点详情", "2" and "3" stay as they are. So do startActivity and the Mobclick event that follow, which lie outside the region I touch anyway.

One small order change deserves a check. In onSuccess the field used to be reassigned after setAdapter, and now it is set just before. Both happen on the main thread inside one callback, and no click can be delivered between them, so nothing a user sees changes. In onResume the field was already set before the adapter, so nothing changes there.

Nothing outside this class changes. The public surface is still the no-argument constructor and the lifecycle overrides that the home index fragment and the organizations test rely on. showBranches is private, and loadDatas, onClick and the location path are untouched. The request parameters, including the still-unchanged pageNo and pageSize, are not involved.

A test should check three things. First, after onResume the list shows the two built-in entries and clicking position 1 starts HospitalHomePageActivity with the second entry's instId and name. Second, after a successful response with more than three entries, exactly the first three are shown, and a click on position 2 carries the third entry's coordinates and picUrl. Third, a response with two entries shows both, with clicks mapping to them.

@@ -118,18 +118,19 @@
         wandianFramListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes hospitalList directly. This holds because showBranches is the
+                // only place that sets the adapter, and it reassigns hospitalList alongside.
+                HospDetailsInfo.DataInfo.InstDetailListEntity branch = hospitalList.get(position);
                 Intent intent = new Intent(getActivity(), HospitalHomePageActivity.class);
-                // position indexes hospitalList directly. This holds only while it stays the
-                // adapter's list, as onResume and onSuccess ensure.
-                intent.putExtra("instId", hospitalList.get(position).getInstId());
+                intent.putExtra("instId", branch.getInstId());
                 intent.putExtra("title", "网点详情");
-                intent.putExtra("targetAddress", hospitalList.get(position).getAddress());
+                intent.putExtra("targetAddress", branch.getAddress());
                 intent.putExtra("imageType", "2");
                 intent.putExtra("type", "3");
-                intent.putExtra("targetLongitude", hospitalList.get(position).getLongitude());
-                intent.putExtra("targetLatitude", hospitalList.get(position).getLatitude());
-                intent.putExtra("image", hospitalList.get(position).getPicUrl());
-                intent.putExtra("name", hospitalList.get(position).getInstName());
+                intent.putExtra("targetLongitude", branch.getLongitude());
+                intent.putExtra("targetLatitude", branch.getLatitude());
+                intent.putExtra("image", branch.getPicUrl());
+                intent.putExtra("name", branch.getInstName());
                 startActivity(intent);
                 //点击服务网点的详情  友盟的统计
                 MobclickAgent.onEvent(context, "Home_FWWDXQ");
@@ -163,13 +164,12 @@
         locationClient.startLocation();
         HospDetailsInfo.DataInfo.InstDetailListEntity instDetailListEntity = new HospDetailsInfo.DataInfo.InstDetailListEntity("示例市示例区示例路1号", "1", "1", "1", "1", "社会保险管理中心", "示例区社会保险管理中心", "30.277614", "120.124571", "0000-0000001",R.drawable.img_service_item_def,R.drawable.img_service_def);
         HospDetailsInfo.DataInfo.InstDetailListEntity instDetailListEntity1 = new HospDetailsInfo.DataInfo.InstDetailListEntity("示例县示例路2号", "1", "1", "1", "1", "社会保险事业管理局", "示例县社会保险事业管理局", "29.708441", "118.315744", "0000-0000002",R.drawable.img_service_item_def,R.drawable.img_service_def);
-        hospitalList = new ArrayList<>();
-        hospitalList.add(instDetailListEntity);
-        hospitalList.add(instDetailListEntity1);
+        List<HospDetailsInfo.DataInfo.InstDetailListEntity> defaults = new ArrayList<>();
+        defaults.add(instDetailListEntity);
+        defaults.add(instDetailListEntity1);
         // A new adapter on each resume shows the two built-in entries again, even if server
         // results were on screen before.
-        hospAdapter = new InstDetailAdapter(context, hospitalList, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_service_item_def);
-        wandianFramListView.setAdapter(hospAdapter);
+        showBranches(defaults);
     }
 
     @Override
@@ -228,27 +228,10 @@
                 HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
                 instDetailList = dataInfo.getInstDetailList();
                 if (instDetailList != null && instDetailList.size() > 0) {
-                    instDetailList1 = new ArrayList<>();
-                    int sizes;
                     // Caps the shown rows at three: 12 returned gives the first 3, while 2
-                    // returned gives both.
-                    if (instDetailList.size() > 3) {
-                        sizes = 3;
-                    } else {
-                        sizes = instDetailList.size();
-                    }
-                    for (int i = 0; i < sizes; i++) {
-                        instDetailList1.add(instDetailList.get(i));
-                    }
-                    if (instDetailList1 != null && instDetailList1.size() > 0) {
-                        hospAdapter = new InstDetailAdapter(context, instDetailList1, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_service_item_def);
-                        wandianFramListView.setAdapter(hospAdapter);
-                        // Reassigned together with the adapter so row clicks read the rows now
-                        // shown.
-                        hospitalList = instDetailList1;
-                    } else {
-                        emptyLayout.setType(EmptyLayout.NODATA);
-                    }
+                    // returned gives both. The copy keeps the shown rows apart from the full page.
+                    instDetailList1 = new ArrayList<>(instDetailList.subList(0, Math.min(3, instDetailList.size())));
+                    showBranches(instDetailList1);
                 } else {
                     // An empty result sets NODATA but leaves the previous adapter, such as the
                     // built-in entries, in place.
@@ -261,6 +244,16 @@
         }
     };
 
+    /**
+     * Shows the given branches and points hospitalList at the same list, so row clicks always read
+     * the rows now on screen.
+     */
+    private void showBranches(List<HospDetailsInfo.DataInfo.InstDetailListEntity> branches) {
+        hospitalList = branches;
+        hospAdapter = new InstDetailAdapter(context, branches, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_service_item_def);
+        wandianFramListView.setAdapter(hospAdapter);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result is dropped, so no request is made for it.
